Network elements are localised only from their own bundles. When an element's bundle lacks a key, such as its UI name, the caller gets the raw key back, even though the node manager's own bundles may hold a perfectly good translation. Element bundles often carry just a few overrides, so every missing key has to be copied into each element bundle. Callers should be able to ask for a lookup that searches the given bundles first and then falls back to the manager's bundles, without repeating a bundle path. Existing calls must behave exactly as they do today.

The class offers two ways to localise a key. The first, localise(String, Class), collects the file paths of the manager's own LocalisationBundles, in list order, and hands them to the inherited localise(key, paths, type). The second, localise(List<LocalisationBundle>, String, Class), does the same with a list the caller passes in and ignores the manager's bundles. The network element UI name is resolved through the second form, using the element's own bundles.

That leaves a gap. If an element bundle is missing a key, the only bundles searched are the element's, so the lookup fails. Going by the comment on the empty-list case, a failed String lookup probably returns the key and a failed icon lookup returns null. A manager-wide translation that would fit is never looked at. No call lets the caller say "these bundles first, then the manager's".

I want an opt-in fallback. I will add a four-argument overload, localise(List<LocalisationBundle>, String, Class, boolean inFallBackToManager). It builds the path list from the passed bundles as today. When the flag is true, it appends the manager's bundle paths after them. The existing three-argument overload delegates with false, so every current caller keeps getting exactly what it gets now. The one-argument-list form stays untouched in behaviour.

I thought about changing the three-argument overload to always fall back. That would quietly change what the element UI name resolves to for keys that are missing today. Callers may depend on getting the key back to detect a missing translation, so an explicit flag is safer. A separate method name was another option, but an overload with a boolean matches how this class already varies localise by its parameters.

The loop that reads myManager.getLocalisation() now has to run in two places. I will move it into a private helper, addManagerBundlePaths(List<String>). It appends the manager's paths in list order, keeps the null check on the Localisation, and keeps the "list order is search order" comment. localise(String, Class) then calls this helper on its empty list, so its result stays the same.

The helper skips any path already in the list. In the fallback case this avoids searching the same bundle twice when an element and its manager share a bundle file. For the manager-only call, dropping a repeated path cannot change the answer, because the first bundle that holds the key wins and a later copy of the same path is never reached.

Order is the key property. Element paths come first, so an element override always beats the manager's value, and the manager is consulted only when no element bundle has the key. Every path, whichever list it came from, still goes through createBundleFileName, which prefixes BUNDLE_PATH and the manager's start-parameter path. Manager bundles therefore resolve exactly as they do in the manager-only lookup.

Take an example. The element bundles have file path "ne/", the manager's bundles have "mgr/", and the key "NE_UI_NAME" exists only in the "mgr/" bundle. Today, localise(elementBundles, "NE_UI_NAME", String.class) searches only ["ne/"] and probably returns "NE_UI_NAME". With the new overload and true, the path list is ["ne/", "mgr/"] and the value comes from the manager bundle. With false, the list stays ["ne/"], same as today. If both lists contain "mgr/", the fallback list is still ["mgr/"] once, not twice.

Edge cases. A null inBundles with the flag set gives just the manager's paths. A manager without a Localisation adds nothing, so the fallback degrades to the current behaviour. A test should pin down several things: element values win over manager values; the fallback fills keys missing from the element; passing false, or using the three-argument form, never consults the manager; a shared path appears only once; and localise(String, Class) returns the same results as before. I will also update the javadoc of the three-argument overload to say the manager's bundles are not searched.

@@ -33,14 +33,7 @@
         List<String> fileport = new ArrayList<String>();
         // A manager without a Localisation yields an empty path list. The result is then the key
         // for String requests and null for icons.
-        Localisation localisationGroup = myManager.getLocalisation();
-        if (localisationGroup != null) {
-            List<LocalisationBundle> bundleList = localisationGroup.getLocalisationBundles();
-            // List order is search order, so the first bundle holding the key wins.
-            for (int i=0; i<bundleList.size(); ++i) {
-                fileport.add(bundleList.get(i).getFilePath());
-            }
-        }
+        addManagerBundlePaths(fileport);
         
         return localise(inKey, fileport, inType);
     }
@@ -49,16 +42,51 @@
      * Variation of localise(String inKey, Class<T> inType)
      * Instead of using manager as a localization bundle context
      * use passed in list of bundles to initialize context.
+     * The manager's own bundles are not searched.
      * @see localise
      */
     public <T> T localise(List<LocalisationBundle> inBundles, String inKey, Class<T> inType) {
+        return localise(inBundles, inKey, inType, false);
+    }
+    
+    /* Method to set a localized resource to a function.
+     * Variation of localise(List<LocalisationBundle> inBundles, String inKey, Class<T> inType)
+     * The passed in bundles are searched first. When inFallBackToManager
+     * is true, the manager's localisationbundles are searched after them,
+     * so keys missing from the passed in bundles can still be resolved.
+     * A bundle path present in both lists is searched only once.
+     * @see localise
+     */
+    public <T> T localise(List<LocalisationBundle> inBundles, String inKey, Class<T> inType,
+            boolean inFallBackToManager) {
         List<String> fileport = new ArrayList<String>();
         if (inBundles != null) {
             for (LocalisationBundle bundle : inBundles) {
                 fileport.add(bundle.getFilePath());
             }
         }
+        if (inFallBackToManager) {
+            addManagerBundlePaths(fileport);
+        }
         return localise(inKey, fileport, inType);
+    }
+    
+    /* Appends the file paths of the manager's localisationbundles to
+     * ioFilePaths, keeping the manager's order and skipping paths
+     * already in the list. Does nothing if the manager has no Localisation.
+     */
+    private void addManagerBundlePaths(List<String> ioFilePaths) {
+        Localisation localisationGroup = myManager.getLocalisation();
+        if (localisationGroup != null) {
+            List<LocalisationBundle> bundleList = localisationGroup.getLocalisationBundles();
+            // List order is search order, so the first bundle holding the key wins.
+            for (int i=0; i<bundleList.size(); ++i) {
+                String filePath = bundleList.get(i).getFilePath();
+                if (!ioFilePaths.contains(filePath)) {
+                    ioFilePaths.add(filePath);
+                }
+            }
+        }
     }
     
     @Override
